Goods listed under a tag always come back in whatever order the server picks. The search endpoint already lets a caller choose a sort field and a direction, but the tag listing does not, so a tag page cannot offer the "by price" or "newest first" ordering that search results have. Add an optional field and direction to the tag listing, named and valued as they are for search. The sort_type values should also get names, so callers stop passing a bare 1 or 2. Existing tag-listing calls must keep working unchanged.

This interface declares the mall endpoints for Retrofit, and each one returns an Observable of a BaseResponse. Two of them page through goods by offset and limit: `search` and `getGoodsList`. `search` takes an `issue` string, a `sort` field and a `sort_type` int, whose comment says 1 means ascending and 2 descending, plus `offset` and `limit`. `getGoodsList` takes only `artitag_name`, `offset` and `limit`. It has no way to ask for an order, so a tag page shows goods in the server's default order, while search results can be sorted.

The direction is also only described in a comment, in Chinese, above `search`. A caller writes a literal 1 or 2 and has to remember which is which. Once a second endpoint takes the same parameter, that guesswork happens in two places, so the values should become named constants on the interface itself, where both methods can refer to them.

For the tag listing I am adding a second `getGoodsList` declaration rather than widening the existing one. `SortGoodsModel` and `ShoppingCenterModel` get their service through `XApi.get(ShoppingCenterApiService.class)`, and other code probably calls `getGoodsList(tagName, offset, limit)` as it stands. Changing that signature would break every such call for a feature most callers do not need. Retrofit builds its handler from each `Method`, so two methods with the same name, the same `@GET` path and different parameter lists coexist without trouble. The arities differ, three parameters against five, so Java resolves existing calls exactly as it does now.

The new parameters copy `search`: `@Query("sort") String sort` and `@Query("sort_type") int sortType`, placed after the tag name and before `offset` and `limit`, the same relative order `search` uses. Matching the query names and order keeps the two request shapes alike, so the backend can treat the tag listing like a search restricted to a tag. I am not inventing different names such as `order_by`. `sortType` stays an `int` to match `search`, not a `String` as in `getSearchCataList`. The header comment already calls out the string-typed paging in that method as something callers have to work around, and I do not want to extend that.

The constants go at the top of the interface as `SORT_TYPE_ASC = 1` and `SORT_TYPE_DESC = 2`. Fields in an interface are implicitly public static final, so no modifiers are needed. The `search` comment is rewritten to point at them, and the file header gains a sentence saying the tag listing can now be sorted the same way. Otherwise the header would still describe `getGoodsList` only in paging terms.

An example shows the difference. Today `getGoodsList("新品", 0, 20)` requests `/api/ssxq/mall/goods/list?artitag_name=新品&offset=0&limit=20`. That call still resolves to the three-parameter method and produces the same URL. The new call `getGoodsList("新品", "price", SORT_TYPE_ASC, 0, 20)` requests `/api/ssxq/mall/goods/list?artitag_name=新品&sort=price&sort_type=1&offset=0&limit=20`, because Retrofit emits query parameters in declaration order. With `SORT_TYPE_DESC` the only difference is `sort_type=2`.

There are edge cases. Retrofit drops a `@Query` whose value is null, so passing a null `sort` sends only `sort_type` and leaves the server to pick the field, exactly as `search` behaves. `sortType` is a primitive and is always sent. A caller who wants no ordering at all should use the three-parameter method instead. Values other than 1 and 2 still compile, because the constants are only names, not an enum. I am keeping the int to stay consistent with `search` and to avoid changing its signature. Whether the backend honours `sort` on this path is a server matter. This interface only shapes the request.

Nothing else in this file has to change. `getSearchCataList` keeps its string `sort_type` because I cannot tell from here whether it uses the same scale, and the other endpoints take no ordering. No new imports are needed, since `Query`, `GET`, `List`, `Observable` and `GoodsDetailInfo` are already imported.

A test should build the service against a mock web server and assert the query strings. The three-parameter call should produce exactly `artitag_name`, `offset` and `limit`. The five-parameter call should add `sort` and `sort_type` with the values given, in that order. A null `sort` should leave `sort` out while keeping `sort_type`. A small assertion that `SORT_TYPE_ASC` is 1 and `SORT_TYPE_DESC` is 2 pins the constants to the values the `search` comment documented.

@@ -3,7 +3,8 @@
  * BaseResponse wrapper. Every path here starts with a slash, which Retrofit resolves from the host
  * root rather than under the base URL's path. Two paging styles coexist: search and getGoodsList
  * take numeric offset and limit, while getSearchCataList takes page and page_size as strings, so
- * callers pass numbers already turned into text.
+ * callers pass numbers already turned into text. getGoodsList can also be ordered with the same
+ * sort and sort_type parameters as search, using SORT_TYPE_ASC and SORT_TYPE_DESC for the direction.
  */
 package cn.melleria.ssbm.module.shoppingcenter.api;
 
@@ -26,11 +27,21 @@
  */
 public interface ShoppingCenterApiService {
 
+    /**
+     * sort_type value for ascending order.
+     */
+    int SORT_TYPE_ASC = 1;
+
+    /**
+     * sort_type value for descending order.
+     */
+    int SORT_TYPE_DESC = 2;
+
     // 商城首页：tab、分类行、轮播、活动图、合作企业
     @GET("/api/ssxq/mall/home")
     Observable<BaseResponse<ShoppingCenterResponse>> getShoppingCenterList();
 
-    // 搜索：sort 排序字段，sort_type 1 升序 2 降序
+    // 搜索：sort 排序字段，sort_type 为 SORT_TYPE_ASC（1 升序）或 SORT_TYPE_DESC（2 降序）
     @GET("/api/ssxq/mall/goods/search")
     Observable<BaseResponse<OrderListResponse>> search(@Query("issue") String issue, @Query("sort") String sort,
                                                        @Query("sort_type") int sortType, @Query("offset") int offset,
@@ -45,6 +56,17 @@
     // 某标签下的商品，按条数偏移分页
     @GET("/api/ssxq/mall/goods/list")
     Observable<BaseResponse<List<GoodsDetailInfo>>> getGoodsList(@Query("artitag_name") String tagName,
+                                                                 @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Same as {@link #getGoodsList(String, int, int)}, but ordered on the server by the given field,
+     * using the same sort and sort_type parameters as {@link #search}. A null sort is left out of the
+     * request; sortType should be SORT_TYPE_ASC or SORT_TYPE_DESC.
+     */
+    @GET("/api/ssxq/mall/goods/list")
+    Observable<BaseResponse<List<GoodsDetailInfo>>> getGoodsList(@Query("artitag_name") String tagName,
+                                                                 @Query("sort") String sort,
+                                                                 @Query("sort_type") int sortType,
                                                                  @Query("offset") int offset, @Query("limit") int limit);
 
     /**
